Opening an event script folder asks the server for more than the tree needs. The XML of index.xml is downloaded although that file never becomes an item, and a script marked changed is downloaded even when its local copy is then used. If one of those pointless requests fails, the user can get an error dialog about content nobody wanted. Only XML that is really used should be requested. Changed scripts with a local copy should load without contacting the server for their content, and an unexpected failure while fetching one script should cost only that script.

The loop over the listed files begins with a call to getConfigFile for every entry, whatever the entry is. Only after that does it look at the name and leave out index.xml, and only later still does it check isChanged and perhaps replace the fetched text with the one on disk. So the most expensive step runs first, and the two tests that can make it pointless run afterwards. The cause is purely the order of the work, not anything the server does.

A small folder makes the cost concrete. Suppose the listing holds index.xml, a.xml and b.xml, where a.xml is unchanged and b.xml is marked changed with its local file in place. Under the present lines that is three content requests. The result for index.xml is dropped at the name check, and the result for b.xml is overwritten by loadTextFromFile. Only the text of a.xml is ever used, so two of the three requests buy nothing.

The waste is also visible to the user when something goes wrong. If the request for b.xml ends in a WebServiceFaultException, the present code opens a dialog through IsonDialogs.showException and logs the error, and then goes on to read b.xml from disk as if nothing had happened. The same holds for index.xml: its failure produces a dialog about a file that can never appear in the tree. These messages describe no loss at all, which makes the real ones easier to dismiss.

What I want is to decide first and fetch last. The name check already stands in the right form, so the request simply has to live inside it. Within that block, the file info receives its path, revision, lock and type before isChanged is asked, and I keep that sequence, since the answer probably depends on some of those values. Once the answer is known, the XML comes either from disk or from the server, never from both.

For the choice itself I take the file from getFile only when isChanged is true, and then test exists. If both hold, the text is loaded from disk. In every other case the server is asked, which covers the ordinary unchanged file as well as the changed file whose local copy is missing. That last case matters: today the server text survives when the changed file is not on disk, and a user in that state must still see the script.

With the same three files, the new order gives one content request, for a.xml. The entry index.xml stops at the name check, and b.xml goes straight to loadTextFromFile. If the server would have faulted on b.xml, no dialog appears and the script is still parsed from its local text. If b.xml is marked changed but has no file on disk, it is requested, so the count becomes two, and both results are used.

I considered leaving the request at the top of the loop and putting a condition around it. That would need the file info before the request, while the info is built inside the block that catches Exception, so either that block has to stretch over everything or the info has to be prepared twice. Four catch clauses nested inside another try would also bury the decision. A private method for the request, fetchScriptXml, keeps the loop readable and leaves the error handling in one piece.

That method keeps the distinctions the present catches make. IsonFileNotExist and IsonClientNotConnectedException are logged only, while WebServiceFaultException and DocumentManagerException are shown and logged. In all four cases it returns null, which is exactly what xmlData holds today after a failed request. The null still goes on to PluginConfig.fromXML as it does now. I leave that alone, because how a missing text is treated further down is a separate question from which texts are requested.

Splitting the request from the listing raises the risk that the two drift apart. The present comment already warns that the configuration class name and the folder must agree between getConfigList and getConfigFile, yet both are spelled out twice. I therefore put the class name in one constant and work out the client name and the folder once, before the listing, and hand them to both calls. The warning then becomes a property of the code instead of a reminder to whoever changes it.

Working out the folder up front has a further advantage. If the project name cannot be determined, that surfaces before any request is made, inside the outer try that handles CreateCometServer4ApiException and ProjectPropertyFileException by logging and returning an empty array. Had I asked for the project name inside the new method, such a failure could have ended in the per-file catch instead and been logged once per script. Passing plain strings avoids that, and it spares the method a throws clause.

One shift in error handling deserves to be stated openly. Today the request sits outside the block that catches Exception, so an unchecked exception from it is not held by the four specific catches and stops the whole loop. In the new place it lands in the per-file catch, is logged, and only that script is missing. I think this is the better outcome for a tree, since one bad file should not hide its neighbours, and it is why the wanted result mentions it.

A local copy that exists but cannot be read behaves as it does now. An exception from loadTextFromFile reaches the per-file catch, and the script gets no item, even though today the server text has been fetched by then. Falling back to the server would be tempting, but it would show the stored script in place of the user's own changes without saying so. I prefer the logged error and do not introduce that fallback here.

Nothing changes for the code that builds these nodes. The configuration structure creates one node for each of the seven script types through the same constructor, and neither that constructor nor the enum is involved. The parsing that follows still receives a variable called xmlData, so it needs no adjustment. The listing request also remains, so a folder whose scripts are all changed locally still needs the server to tell which files exist.

A test would best use a client that counts its calls. It should pin down that index.xml is never requested, that a changed file with a local copy is parsed from that copy with no content request, and that a changed file without one is requested once. A further case should let the client throw an unchecked exception for one of two scripts and expect the other to remain. Last, the folder and class name given to both calls should be compared, since their agreement is what lets the listed names resolve.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of one event-script folder in the Comet configuration tree. getChildren asks
  * the CometServer4Api client for the config list under custom/<Comet project><type path> and
- * fetches each file's XML. For files marked changed it reads the local copy instead, when one
+ * loads each file's XML, except for index.xml. The XML is fetched from the server unless the file
+ * is marked changed and a local copy, which is then read without requesting the server's content,
  * exists. It parses the XML into the CometScript class that matches the node's EVENT_SCRIPT_TYPE
  * and wraps it in an EventScriptItem. The items are sorted by their scripts and returned as an
  * array. Connection and server errors are logged, and some are also shown in a dialog; they lead
@@ -73,6 +74,12 @@
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	/**
+	 * Name of the configuration class the scripts belong to. Listing a folder and fetching a file
+	 * from it must both use this name.
+	 */
+	private static final String CONFIGURATION_CLASS = "com.velvilia.pubserver.comet.config.CometConfiguration";
+
+	/**
 	 * Selects both the server folder that is listed and the script class each file is parsed into.
 	 */
 	private EVENT_SCRIPT_TYPE eventScriptType;
@@ -109,13 +116,16 @@
 			// logs the error and returns an empty array.
 			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(getIsonInfo().getEclipseProjectName(), true);
 
+			// Used both for listing the folder and for fetching single files from it, so that the
+			// listed names always resolve.
+			final String clientName = getIsonInfo().getClientName();
+			final String scriptFolder = "custom/" + getIsonInfo().getCometProjectName() + eventScriptType.getPath();
+
 			// Stays null when listing fails, which skips the loop and gives an empty result.
 			List<ConfigFileProperties> files = null;
 
 			try {
-				// The configuration class name and the type-specific folder must match those used
-				// for getConfigFile below, or the listed names would not resolve.
-				files  = cometServer4Api.getClient().getConfigList(getIsonInfo().getClientName(), "com.velvilia.pubserver.comet.config.CometConfiguration", "custom/" + getIsonInfo().getCometProjectName() + eventScriptType.getPath());
+				files = cometServer4Api.getClient().getConfigList(clientName, CONFIGURATION_CLASS, scriptFolder);
 			}
 			catch (IsonClientNotConnectedException e1) {
 				// A lost connection is only logged; the server fault and document manager errors
@@ -137,32 +147,8 @@
 
 				for (ConfigFileProperties file: files) {
 
-					// Stays null when the fetch fails. A locally changed file can still be read
-					// from disk; otherwise null is passed to PluginConfig.fromXML, and any
-					// exception from that is caught below.
-					String xmlData = null;
-
-					try {
-						// This fetch runs before the index.xml check, so the index file is
-						// downloaded too but never becomes an item.
-						xmlData = cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(), "com.velvilia.pubserver.comet.config.CometConfiguration", "custom/" + getIsonInfo().getCometProjectName() + eventScriptType.getPath(), file.getName());
-					}
-					catch (IsonFileNotExist e1) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					}
-					catch (IsonClientNotConnectedException e1) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					}
-					catch (WebServiceFaultException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					}
-					catch (DocumentManagerException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					}
-
-					// The file named index.xml in the folder is skipped and gets no tree item.
+					// The file named index.xml in the folder gets no tree item, so its content is
+					// not requested either.
 					if (!file.getName().equals("index.xml")) {
 						try {
 							// Each file gets a new IsonFileInfo built from the node's info and
@@ -173,15 +159,18 @@
 							isonFileInfo.refreshLockInfo(file.getLock());
 							isonFileInfo.setConfigType(file.getType());
 
-							// locally changed files are read from disk instead of the server
-							if (isonFileInfo.isChanged()) {
-								final File xmlFile = isonFileInfo.getFile();
-
-								// When the changed file is not on disk, the XML fetched from the
-								// server above is kept.
-								if (xmlFile.exists()) {
-									xmlData = FileUtils.loadTextFromFile(xmlFile);
-								}
+							// Only locally changed files are read from disk.
+							final File localCopy = isonFileInfo.isChanged() ? isonFileInfo.getFile() : null;
+							final String xmlData;
+
+							if (localCopy != null && localCopy.exists()) {
+								xmlData = FileUtils.loadTextFromFile(localCopy);
+							}
+							else {
+								// Unchanged files, and changed files that are not on disk, come from
+								// the server. After a failed fetch null is passed to
+								// PluginConfig.fromXML, and any exception from that is caught below.
+								xmlData = fetchScriptXml(cometServer4Api, clientName, scriptFolder, file.getName());
 							}
 
 							IsonItem isonItem = null;
@@ -276,6 +265,43 @@
 		}
 	}
 
+	/**
+	 * Fetches the XML of one event script from the server.
+	 * 
+	 * @param cometServer4Api
+	 *            the API whose client is asked
+	 * @param clientName
+	 *            the client name the folder was listed with
+	 * @param scriptFolder
+	 *            the folder the file was listed in
+	 * @param fileName
+	 *            the name of the file within the folder
+	 * @return the XML, or null if it could not be fetched; the error has then been logged, and server
+	 *         fault and document manager errors have also been shown to the user
+	 */
+	private String fetchScriptXml(final CometServer4Api cometServer4Api, final String clientName, final String scriptFolder, final String fileName) {
+
+		try {
+			return cometServer4Api.getClient().getConfigFile(clientName, CONFIGURATION_CLASS, scriptFolder, fileName);
+		}
+		catch (IsonFileNotExist e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
+		catch (IsonClientNotConnectedException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
+		catch (WebServiceFaultException e) {
+			IsonDialogs.showException(e);
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
+		catch (DocumentManagerException e) {
+			IsonDialogs.showException(e);
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
+
+		return null;
+	}
+
 	@Override
 	public IsonFolderItemDecorator<IsonFolderItem> getDecorator() {
 		// A new decorator is created on every call.
